The marks screen opens with the first term's tab highlighted, but the exam name and the three marks still show the layout's own text until someone taps a tab. The highlight and the text therefore disagree on first view. The chosen term is also not remembered: after a rotation or any other recreation, the screen jumps back to the first tab. The screen should open showing the first term's exam name and marks. Whichever term the user picked should still be shown, highlight and values together, after the activity is recreated.

Today onCreate finds the views and then sets six colours by hand: the first label and first underline are blue (#2963DB), and the other two of each are black. It never touches text_exam_name, text_engmarks, text_mathmarks or text_sciencemarks. Those only get values inside the three click listeners. The comment above that colour block says the screen "opens looking as if the first term was chosen". That is exactly the issue: it looks chosen, but its data is not there. The first tab's own listener repeats the same colours and then writes "I Mid Term Test" with maths 35, science 75 and English 55. Tapping the already highlighted tab is the only way to see those values.

The second gap comes from the same place. onCreate always starts from that fixed first-tab state, and the chosen term lives nowhere except in the current colours and texts of the views. Suppose the user taps the third tab and then the device rotates. The activity is recreated, onCreate runs again, and the first tab is highlighted. Colours set in code are not restored by the framework. Plain TextView text is probably not restored either unless the layout asks for it, so the marks most likely fall back to the layout text. Either way, the screen no longer shows the term the user picked.

Both problems have one cause. "Which term is selected" is not a value in the activity. It is smeared across three copies of the same ten statements. The fix is to make the selected term a single index, to have one method that renders a given index, and to save and restore that index with the instance state.

I keep the data where it already lives, in this class, but move it from the listener bodies into small tables indexed like the tabs: 0 first, 1 second, 2 third. EXAM_NAMES holds "I Mid Term Test", "Quarterly Exam." and "II Mid Term". ENG_MARKS holds "55", "50", "70". MATH_MARKS holds "35", "75", "55". SCIENCE_MARKS holds "75", "35", "55". I checked each column against the listener bodies. First: maths 35, science 75, English 55. Second: maths 75, science 35, English 50. Third: maths 55, science 55, English 70. Every tap therefore shows exactly what it shows today.

selectTerm(int term) stores the index in selectedTerm, loops over the three labels and three underlines, and gives each the blue colour if its position equals term, otherwise black. It then writes the exam name and the three marks in the same order the listeners used: exam name, maths, science, English. It still sets all six colours on every call, so the result does not depend on what was highlighted before. The comment that explained this in the third listener moves onto the new method, where it is still true. Each listener shrinks to a single call: selectTerm(0), selectTerm(1) or selectTerm(2).

I considered two lighter fixes. One is to call text_firstterm.performClick() at the end of onCreate. That would fill in the first term's data, but it does nothing for recreation and leaves the triplicated code in place. The other is to copy the first listener's setText lines into onCreate. That adds a fourth copy of the same values, which is the opposite of what this screen needs. A helper taking the index solves the opening state and the restore path with the same code. The tables also mean a fourth term would need one entry per array plus its views, not another twenty-line listener.

For persistence I add onSaveInstanceState, which calls super and then puts selectedTerm under a private key, "selected_term". In onCreate the term starts at 0. If savedInstanceState is non-null it is read with getInt and a default of 0. The value is then checked to lie within 0 and EXAM_NAMES.length minus one, falling back to 0 otherwise, and passed to selectTerm. Only this class writes the key, so an out-of-range value should not happen. The check is cheap and protects the array lookups from an ArrayIndexOutOfBoundsException if the tables ever shrink. The key is a Bundle key for the activity's own short-lived state, not a stored setting or anything a server reads.

onCreate must call selectTerm only after every view field has been assigned. The old colour block sat after all the findViewById calls, including text_exam_name, and the new restore-and-select block takes exactly that place. So every label, underline and mark view is non-null when selectTerm runs. The listeners are registered after that block, as before. That does not matter for correctness, since selectTerm does not depend on them.

The header comment at the top of the class says onCreate "sets no exam name or marks, so those show the layout's own text until a tab is tapped". After this change that is false, so I rewrite it. The new text says onCreate selects the first tab, or the one chosen before recreation, and fills in its values. It also says the values live in the tables rather than only in the listeners. The first listener's comment, "repeats the opening colour state and also fills in its exam name and marks", also stops being meaningful. It becomes a description of what the tab shows, in the same style as the comments on the second and third listeners.

Here is the fresh-launch example. Under the present lines the first label and underline are blue, but text_exam_name and the three marks show whatever the layout declares. Under the new lines savedInstanceState is null, term is 0, and selectTerm(0) paints the first tab blue and shows "I Mid Term Test" with English 55, maths 35 and science 75, all before the user does anything.

Here is the rotation example. The user taps the third tab. Today the screen shows "II Mid Term", 70, 55, 55. After rotation the highlight returns to the first tab and the texts are probably back to the layout's own. With the change, the third listener calls selectTerm(2), so selectedTerm is 2. onSaveInstanceState stores 2, onCreate reads it back, the check accepts it, and selectTerm(2) shows the third tab in blue with "II Mid Term", English 70, maths 55 and science 55. That is the same screen the user left.

Nothing outside the class changes. The fields keep their names and package-private visibility. The class name, layout and R ids are untouched, and no import is needed because Color, View, TextView and Bundle are already imported. The dashboard still opens this activity by class, and the login test that lists Marks among the screens still just needs the class to exist and start.

A test should pin down three things. A fresh launch shows the first term's name and marks with the first tab highlighted. Tapping each tab gives the exact existing strings and colours. After recreation with the third or second tab chosen, that same tab and its values come back. A simple unit check that the four tables have equal length would also catch a mismatch if someone later adds a term to one array and forgets another.

@@ -2,9 +2,9 @@
  * Shows marks for three exam terms, with a tab row where the tapped term's label and underline
  * turn blue and the others turn black. Each tab's listener resets all three labels and underlines,
  * so after any tap one tab is highlighted, and then writes a fixed exam name and three fixed mark
- * strings. onCreate highlights the first tab but sets no exam name or marks, so those show the
- * layout's own text until a tab is tapped. No data is fetched; the values live only in the
- * listeners.
+ * strings. onCreate selects the first tab, or the tab that was chosen before the activity was
+ * recreated, and fills in its exam name and marks straight away. No data is fetched; the values
+ * live only in the tables below.
  */
 package edu.dorlatra.lps.ui;
 
@@ -31,6 +31,48 @@
      * Underline bars matched by position with the three labels.
      */
     View view_first,view_second,view_third;
+
+    private static final String STATE_SELECTED_TERM = "selected_term";
+
+    /**
+     * Per-term values, indexed like the tabs: 0 first, 1 second, 2 third.
+     */
+    private static final String[] EXAM_NAMES = {"I Mid Term Test", "Quarterly Exam.", "II Mid Term"};
+    private static final String[] ENG_MARKS = {"55", "50", "70"};
+    private static final String[] MATH_MARKS = {"35", "75", "55"};
+    private static final String[] SCIENCE_MARKS = {"75", "35", "55"};
+
+    /**
+     * Index of the term currently shown; kept across recreation.
+     */
+    int selectedTerm;
+
+    /**
+     * Highlights the given tab and shows its exam name and marks. All six colours are set on
+     * every call, not just the changed ones, so the result does not depend on which tab was
+     * highlighted before.
+     */
+    void selectTerm(int term) {
+        selectedTerm = term;
+        TextView[] labels = {text_firstterm, text_secondterm, text_thirdterm};
+        View[] underlines = {view_first, view_second, view_third};
+        for (int i = 0; i < labels.length; i++) {
+            int colour = Color.parseColor(i == term ? "#2963DB" : "#000000");
+            labels[i].setTextColor(colour);
+            underlines[i].setBackgroundColor(colour);
+        }
+
+        text_exam_name.setText(EXAM_NAMES[term]);
+        text_mathmarks.setText(MATH_MARKS[term]);
+        text_sciencemarks.setText(SCIENCE_MARKS[term]);
+        text_engmarks.setText(ENG_MARKS[term]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERM, selectedTerm);
+    }
 
 
     @Override
@@ -63,38 +105,23 @@
 
         text_exam_name=findViewById(R.id.text_exam_name);
 
-        // The starting colours match the first tab, so the screen opens looking as if the first
-        // term was chosen.
-        text_firstterm.setTextColor(Color.parseColor("#2963DB"));
-        text_secondterm.setTextColor(Color.parseColor("#000000"));
-        text_thirdterm.setTextColor(Color.parseColor("#000000"));
-
-        view_first.setBackgroundColor(Color.parseColor("#2963DB"));
-        view_second.setBackgroundColor(Color.parseColor("#000000"));
-        view_third.setBackgroundColor(Color.parseColor("#000000"));
+        // Open on the first term, or on the term chosen before the activity was recreated, and
+        // fill in its exam name and marks at once instead of leaving the layout's own text.
+        int term = 0;
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getInt(STATE_SELECTED_TERM, 0);
+        }
+        if (term < 0 || term >= EXAM_NAMES.length) {
+            term = 0;
+        }
+        selectTerm(term);
 
 
         // Third tab: shows "II Mid Term" with English 70, maths 55 and science 55.
         text_thirdterm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // All six colours are set on every tap, not just the changed ones, so the result
-                // does not depend on which tab was highlighted before.
-                text_firstterm.setTextColor(Color.parseColor("#000000"));
-                text_secondterm.setTextColor(Color.parseColor("#000000"));
-                text_thirdterm.setTextColor(Color.parseColor("#2963DB"));
-
-                view_first.setBackgroundColor(Color.parseColor("#000000"));
-                view_second.setBackgroundColor(Color.parseColor("#000000"));
-                view_third.setBackgroundColor(Color.parseColor("#2963DB"));
-
-                text_exam_name.setText("II Mid Term");
-                text_mathmarks.setText("55");
-                text_sciencemarks.setText("55");
-                text_engmarks.setText("70");
-
+                selectTerm(2);
             }
         });
 
@@ -104,45 +131,15 @@
         text_secondterm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                text_firstterm.setTextColor(Color.parseColor("#000000"));
-                text_secondterm.setTextColor(Color.parseColor("#2963DB"));
-                text_thirdterm.setTextColor(Color.parseColor("#000000"));
-
-                view_first.setBackgroundColor(Color.parseColor("#000000"));
-                view_second.setBackgroundColor(Color.parseColor("#2963DB"));
-                view_third.setBackgroundColor(Color.parseColor("#000000"));
-
-                text_exam_name.setText("Quarterly Exam.");
-                text_mathmarks.setText("75");
-                text_sciencemarks.setText("35");
-                text_engmarks.setText("50");
-
+                selectTerm(1);
             }
         });
 
-        // First tab repeats the opening colour state and also fills in its exam name and marks.
+        // First tab: shows "I Mid Term Test" with maths 35, science 75 and English 55.
         text_firstterm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                text_firstterm.setTextColor(Color.parseColor("#2963DB"));
-                text_secondterm.setTextColor(Color.parseColor("#000000"));
-                text_thirdterm.setTextColor(Color.parseColor("#000000"));
-
-                view_first.setBackgroundColor(Color.parseColor("#2963DB"));
-                view_second.setBackgroundColor(Color.parseColor("#000000"));
-                view_third.setBackgroundColor(Color.parseColor("#000000"));
-
-
-                text_exam_name.setText("I Mid Term Test");
-                text_mathmarks.setText("35");
-                text_sciencemarks.setText("75");
-                text_engmarks.setText("55");
-
-
-
-
+                selectTerm(0);
             }
         });
 
